When a training dummy is in a state it cannot handle, it either fails with a bare exception from deep inside or misbehaves without a sound. If the new appearance is active and a dummy has no appearance item, the hit is only partly applied before the crash. A frame other than 0 or 1 draws some unrelated image frame. A wall requested at the goal point itself is placed in an arbitrary sideways direction. These cases should fail at once, leave the game state untouched, and give a message that names the dummy or the kick point and says what is wrong.

The dummy class does three things that depend on state set up elsewhere. It draws itself from a shared image using its frame. It reacts to the ball, and with the new appearance it forwards the hit to an appearance item. It lines up all dummies in the shared list as a wall, using the angle from the goal point to the kick point. None of these paths checks its assumptions. When an assumption is wrong, the result is either a bare NullPointerException or quietly wrong output.

The worst case is in p_CheckHit. Once the ball meets the hit conditions, the method sets m_alive to 0 and m_frame to 1, clears the ball's curl, picks a new m_kickdir, cuts m_power to 30% and plays the hit sound. Only after all that does it call m_aitem.hit() when GameGlobals.g_IsAppearanceNew() is true. If m_aitem is null at that point, the NullPointerException arrives after the dummy is down and the ball has been redirected. A failed hit is therefore half applied, and the trace says nothing about which dummy or why. I want the check to run first. A missing appearance item should raise an IllegalStateException that names the dummy and says the new appearance is active without an item, and it should do so before anything is mutated. Moving the m_aitem.hit() call earlier would also avoid the half state. It would change the order of effects in the normal case, though, and nothing asks for that. A guard placed at the top of the hit branch keeps the order as it is. Calling g_IsAppearanceNew() twice is probably harmless, since it reads like a plain query.

p_Render takes m_frame + 3 as the image frame for both the shadow and the body, and its comment says that m_frame 0 or 1 selects frame 3 or 4. m_frame is a plain field. Nothing stops it from holding some other value, and then the dummy draws whatever frame sits at that index, which is probably art belonging to another training object or an index out of range, failing later in the draw code. Inside this class, m_frame is only set to 0 (in m_Create and m_ResetDummies) and 1 (in p_CheckHit), so any other value is a bug elsewhere. It should be reported where it shows up. A frame of 2 today queues image frame 5 without complaint. After the change it throws an IllegalStateException that states the dummy's position, its frame of 2 and its alive flag, and explains that only 0 and 1 are valid.

m_UpdateWallLocations computes t_dir as atan2(t_gy - goalline, t_gx - 320) in degrees. If the kick point is exactly the goal point, both arguments are zero and Java's atan2 returns 0, so t_dir is 0. The first dummy then lands at x = 320 minus YardsToPixels(10.5) and y = goalline, which is sideways along the goal line rather than between the ball and the goal. The other dummies fan out at ±5 and ±10 degrees around that same meaningless heading. A kick from the goal point is not a real free kick, so this is a caller error. The present code turns it into a wall that looks plausible but is wrong. I prefer an IllegalArgumentException that gives the kick point and the goal point. Clamping the direction or picking a default heading would only hide the error in a different way. For a normal call the method is unchanged. With t_gx = 320 and t_gy past the goal line, t_dir is still 90 and the first dummy still stands at x 320, 10.5 yards nearer the goal line.

The comparison in the new check is t_gx == 320 && t_gy == c_TMatch.m_goalline. It matches exactly the inputs for which both atan2 arguments are zero. If m_goalline is a float rather than an int, t_gy is widened and the equality still holds only at that single point. A kick point one pixel away gives a well-defined, if steep, angle, and I leave it alone. The guard is only meant to catch the undefined case.

The check runs before the list is enumerated, so it fires even when the list holds no dummies. Today that call returns 0 and does nothing. After the change it throws. I think that is right, because the arguments are wrong whatever the list contains. It is still a difference in behaviour, and the documentation should say so. The callers in the match code pass m_startx and m_starty, which for a set piece should never equal the goal point, so valid play is probably unaffected.

I am deliberately not turning the "sixth or later dummy also gets -10" behaviour into an error. The existing comment documents it as the intended fallback. Wall placement code may well create more than five dummies on purpose, and rejecting them would break play rather than expose a bug.

Both dummy messages need the same facts about the offending dummy, so I am adding one private helper that formats its position, frame and alive flag. Repeating the concatenation in two places would let the messages drift apart. Keeping the helper private adds nothing to the class's surface that callers could come to depend on. The wall check has no dummy in hand, so its message is built from the kick point and m_goalline directly.

I am not validating the shared image or the position fields for NaN. I cannot be sure of their exact types from this class alone, and a null check or Float.isNaN on the wrong type would not compile. The frame, the appearance item and the degenerate wall are the cases this class clearly gets wrong, and they are the ones I am fixing.

The header comment describes the class as drawing, checking hits and repositioning, and says nothing about failure. I am adding a sentence about the new fail-fast behaviour. The three changed methods get Javadoc with @throws clauses, so anyone calling m_UpdateWallLocations or driving p_CheckHit can see what is rejected. The angle comment in m_UpdateWallLocations now notes that the two points differ by the time the angle is taken.

Nothing changes for valid inputs. m_Create still returns 0. m_ResetDummies and m_CountAlive are untouched. p_Update still calls p_CheckHit and returns 0. In every non-failing case, p_CheckHit performs its effects in the same order.

A test should pin down each failure and the absence of side effects. With the new appearance forced on and m_aitem null, a ball inside the hit box must produce an IllegalStateException while m_alive stays 1, m_frame stays 0, and c_TBall.m_kickdir and m_power keep their values. A dummy with m_frame set to 2 must throw from p_Render and queue nothing. m_UpdateWallLocations(320, goalline) must throw IllegalArgumentException even with an empty list. m_UpdateWallLocations(320, goalline + 100) must still put the first dummy at x 320.

@@ -2,7 +2,10 @@
  * Training dummies that the ball knocks over, held in the shared c_TTrainingObject.m_glist
  * alongside other training objects. p_Update checks a live dummy against the ball, and p_Render
  * queues a shadow and a body through c_TDrawOb. The static helpers reset, count or reposition only
- * the dummies in that list, for example as a wall.
+ * the dummies in that list, for example as a wall. A dummy in a state it cannot be drawn or hit in,
+ * or a wall asked for at the goal point itself, fails at once with a message naming the dummy or the
+ * kick point, instead of drawing the wrong frame, failing part-way through a hit or placing the wall
+ * in an arbitrary direction.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -10,6 +13,13 @@
     public final c_TDummy m_TDummy_new() {
         super.m_TTrainingObject_new();
         return this;
+    }
+
+    /**
+     * Describes this dummy for exception messages by position, frame and alive flag.
+     */
+    private String p_DescribeForError() {
+        return "training dummy at (" + m_x + ", " + m_y + "), frame " + m_frame + ", alive " + m_alive;
     }
 
     /**
@@ -30,8 +40,16 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if m_frame is neither 0 (standing) nor 1 (knocked down), the
+     *         only frames this renderer maps to image frames.
+     */
     @Override
     public final int p_Render() {
+        if (m_frame != 0 && m_frame != 1) {
+            throw new IllegalStateException("Cannot render " + p_DescribeForError()
+                    + ": frame must be 0 (standing) or 1 (knocked down), which select image frames 3 and 4");
+        }
         // The shadow sits on level 2 under the body on level 3, offset slightly, black, at 30%
         // alpha and rotated by -24. An m_frame of 0 or 1 selects image frame 3 or 4.
         c_TDrawOb.m_AddDrawOb(c_TTrainingObject.m_img, m_x + 1.5f, m_y - 0.5f, 0.0f, m_frame + 3, 2, m_alph * 0.3f, -24, "000000", 0.75f, 0.75f, 0, 0.0f, "", 0, 0);
@@ -52,11 +70,22 @@
         return 0;
     }
 
+    /**
+     * Knocks this dummy down and deflects the ball when the ball reaches it.
+     *
+     * @throws IllegalStateException if the new appearance is active but this dummy has no
+     *         appearance item to show the hit on. The check runs before the dummy, the ball or the
+     *         sound are touched, so a failed hit leaves everything as it was.
+     */
     public final int p_CheckHit() {
         if (m_alive != 0) {
             // A hit needs a live dummy, a kick direction above 180, the ball within 22 in x and 8
             // in y of the dummy, and a ball z below 62.
             if (c_TBall.m_kickdir > 180.0f && bb_math2.g_Abs2(m_x - c_TBall.m_x) < 22.0f && bb_math2.g_Abs2(m_y - c_TBall.m_y) < 8.0f && c_TBall.m_z < 62.0f) {
+                if (GameGlobals.g_IsAppearanceNew() && m_aitem == null) {
+                    throw new IllegalStateException("Cannot register a hit on " + p_DescribeForError()
+                            + ": the new appearance is active but the dummy has no appearance item");
+                }
                 // A hit knocks the dummy down and removes the ball's curl. It sends the ball off
                 // at 90 degrees plus up to 45 either way and cuts its power to 30%.
                 m_alive = 0;
@@ -94,9 +123,22 @@
         return 0;
     }
 
+    /**
+     * Places the dummies in the list as a wall between the kick point (t_gx, t_gy) and the goal
+     * point (320, goalline).
+     *
+     * @throws IllegalArgumentException if the kick point is the goal point itself, because there is
+     *         then no direction to the goal to build the wall along. This holds even when the list
+     *         has no dummies.
+     */
     public static int m_UpdateWallLocations(int t_gx, int t_gy) {
+        if (t_gx == 320 && t_gy == c_TMatch.m_goalline) {
+            throw new IllegalArgumentException("Cannot place the dummy wall for a kick at (" + t_gx + ", " + t_gy
+                    + "): it is the goal point (320, " + c_TMatch.m_goalline + "), so there is no direction to the goal");
+        }
         int t_exc = 5;
-        // Angle in degrees from the goal point (320, goalline) to (t_gx, t_gy).
+        // Angle in degrees from the goal point (320, goalline) to (t_gx, t_gy); the two points
+        // differ, so the angle is defined.
         float t_dir = (float) (Math.atan2(t_gy - c_TMatch.m_goalline, t_gx - 320.0f) * bb_std_lang.R2D);
         c_Enumerator17 t_enumerator = c_TTrainingObject.m_glist.p_ObjectEnumerator();
         while (t_enumerator.p_HasNext()) {
